The transaction detail screen only displays a transaction. A user who wants to send it to a landlord, a flatmate or support has to take a screenshot or retype the figures. Let the user long-press the amount to send the transaction as plain text through the system share sheet. The text should hold the date, description and signed amount as shown on screen, followed by one line per invoice row when those rows have loaded. Sharing must also work for transactions without a rent. What the screen displays today should stay unchanged.

The fragment is a read-only view of one wallet transaction. It fills a few text views from its arguments and, when `rentId` is non-empty, calls `getInvoices` to list the invoice rows. Nothing in it hands that information to another app. Since this is where the date, the description, the amount and the breakdown come together, it is also the natural place to offer a way of passing them on.

The header part is easy, because the finished strings already sit in the `title`, `description`, `money1` and `money2` views. The breakdown is harder. The response handler builds two separate strings, `amountType` for the labels and `amountDesc` for the amounts, and puts each into its own view. They read as rows only because the two views are probably laid out side by side. Pasted into a message one after the other, they would be a block of labels followed by a block of figures.

I could split both view texts on newlines afterwards and pair them up by index. That breaks as soon as one invoice description contains a line break, because the labels would then have more lines than the amounts and every later pair would be wrong. Pairing has to happen where the label and the amount of the same row are both at hand, which is inside the loop over the response. So I collect a list of complete row lines there, next to the two existing builders.

For the amount half of each line I want exactly what the screen shows, including the prefix. At the end of each iteration, `amountDesc` has just received the formatted value for the current row, and the comment above that call says the prefix comes from the branch before it. Taking everything after the last newline in `amountDesc` therefore gives the amount of this row with its prefix. This avoids working out the sign a second time and leaves the code that chooses it alone.

Take two rows, "Rent" with a credit of 500 and "Late fee" with a debit of 700, and assume that the formatter prints whole numbers plainly. Today `amountType` becomes a newline, "Rent: ", a newline and "Late fee: ", while `amountDesc` becomes a newline, "+ ₹500", a newline and "- ₹700". Both views keep receiving those strings. In addition, the list holds "Rent: + ₹500" and "Late fee: - ₹700", which make sense in a plain text message.

With those rows, the recomputed header is "- ₹" in `money1` and 200 in `money2`. The shared text then starts with the date line, the description and "- ₹200", followed by an empty line and the two row lines. The sign and the figure are joined without a separator, because they are two views that present one amount. I read them from the views rather than from the arguments, since the response replaces the header and the arguments would give a stale amount.

A transaction whose `rentId` is empty makes no request, so the list stays empty. The text is then just the header lines, with no trailing blank line. The same holds while a request is still running or after it has failed: the user shares what is on screen at that moment. I prefer this to blocking the gesture until the rows arrive, because a failed request would otherwise make sharing impossible for a transaction whose header is perfectly usable.

Header lines can also be empty. The description comes from an argument that may be missing, in which case its view shows nothing, and `money1` is empty for a type that has no sign. I trim each header line and drop the empty ones, so a missing description does not leave a gap between the date and the amount. An empty sign simply leaves the figure alone on its line, just as the screen shows it.

The lifetime of the list needs care. A fragment instance can outlive its view, for instance when it sits on the back stack, and its fields survive with it. When the view is created again, the header is filled from the arguments once more while the rows have yet to be fetched again. A list left over from the previous view would then be paired with a header it does not belong to. Resetting it in `onCreateView` keeps the two in step, because that method runs before any request for the new view starts.

For a similar reason, the loop writes to a local list and the field is assigned only once the row views are filled. If the loop appended directly to the field, a late response belonging to an earlier view could add its rows to those of the current one, and each row would appear twice. Assigning a complete list makes the last response win, which is also how the two text views behave. The existing `isVisible` check comes first, so a dropped response leaves both the views and the list untouched.

As for the trigger, a button or a menu entry would need a layout or menu resource and a label, and how the toolbar is handled probably belongs to the base class. A long press on the amount needs none of that and takes no space on the screen. I attach the listener to both `money1` and `money2`, since to the user they are a single figure, and it returns true so that the gesture counts as handled. The drawback is that the gesture is not advertised, but a visible control can later call the same function.

For the sending itself I use the platform's `ACTION_SEND` intent with the "text/plain" type, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no error handling for that case. I pass null as its title, which avoids an untranslated string in the code. The description goes in as the subject, which mail apps can use and other targets can ignore. The only new import is `android.content.Intent`.

Existing behaviour should hold. `TransactionFragment` creates the fragment with its no-argument constructor, and that still works because the new field has a default value. The wallet test waits until `amount_type` is non-empty, and that view still gets the same string at the same point. The comment at the top of the file describes what the screen does, so it should mention sharing as well.

A test should perform a long click on `money2` and capture the chooser intent, then check the text in its inner send intent. One case has an empty `rentId` and expects only the header lines. Another has two invoice rows and expects the recomputed amount, an empty line and one line per row in response order. A third uses a description containing a line break, to pin down that labels and amounts stay paired. Recreating the view and sharing before the second response would cover the reset of the list.

@@ -4,9 +4,13 @@
  * rent's invoice rows and lists them. It also recomputes the header amount from those rows,
  * replacing the sign, figure and color set from the arguments. The arguments must be in place
  * before onActivityCreated runs, because each required key is read with !!.
+ *
+ * A long press on the amount shares the transaction as plain text: the header as it is shown at
+ * that moment, followed by the invoice rows if they have been loaded.
  */
 package com.cyvazo.activities.home.wallet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,14 @@
 
 class TransactionHistoryDetailFragment : HomeBaseFragment() {
 
+    // One "description: amount" line per invoice row shown in the current view, in response order.
+    // Empty while no rows are shown: without a rentId, before the response, or after an error.
+    private var invoiceRows: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view. A new view starts with the header from the arguments
+        // and no rows, so rows kept from an earlier view must not be shared with it.
+        invoiceRows = emptyList()
         return inflater.inflate(R.layout.frg_transaction_history_detail, container, false)
     }
 
@@ -83,6 +94,55 @@
         // arguments and makes no request.
         if (arguments?.getString("rentId")!!.isNotEmpty())
             getInvoices(arguments?.getString("rentId")!!)
+
+        // The sign and the figure are two views that read as one amount, so both react to the
+        // long press.
+        listOf(R.id.money1, R.id.money2).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener {
+                shareTransaction()
+                true
+            }
+        }
+    }
+
+    // Offers the transaction to other apps. The chooser itself tells the user when no app can
+    // receive plain text.
+    private fun shareTransaction() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getShownText(R.id.description))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The header is read from the views and not from the arguments, because the invoice response
+    // replaces the amount. For example:
+    //
+    //   05 Mar 2021  10:30 AM
+    //   Rent for March
+    //   - ₹200
+    //
+    //   Rent: + ₹500
+    //   Late fee: - ₹700
+    private fun buildShareText(): String {
+        val amount = getShownText(R.id.money1) + getShownText(R.id.money2)
+
+        // A missing description leaves no empty line behind.
+        val header = listOf(getShownText(R.id.title), getShownText(R.id.description), amount)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        val shareText = StringBuilder(header.joinToString("\n"))
+        if (invoiceRows.isNotEmpty()) {
+            shareText.append("\n\n")
+            shareText.append(invoiceRows.joinToString("\n"))
+        }
+        return shareText.toString()
+    }
+
+    private fun getShownText(id: Int): String {
+        return requireView().findViewById<TextView>(id).text.toString()
     }
 
     private fun getInvoices(rentId: String) {
@@ -96,6 +156,8 @@
                         if (!isVisible) return
                         val amountType = StringBuilder()
                         val amountDesc = StringBuilder()
+                        // Label and amount of each row on one line, for sharing.
+                        val rows = mutableListOf<String>()
                         var totalAmount = 0f
 
                         // The response must be a JSON array, with one element per invoice row.
@@ -122,10 +184,19 @@
                             // The row's amount is always shown unsigned; the +/- prefix comes from
                             // the branch above.
                             amountDesc.append(getString(R.string.rupees_symbol_value, toFormat(it.jsonFloat("amount"))))
+
+                            // The last line of amountDesc is this row's amount with its prefix.
+                            // Pairing it here keeps it with its own label even when a description
+                            // contains a line break.
+                            val rowAmount = amountDesc.substring(amountDesc.lastIndexOf("\n") + 1)
+                            rows.add("${it.jsonString("description")}: $rowAmount")
                         }
 
                         requireView().findViewById<TextView>(R.id.amount_type).text = amountType.toString()
                         requireView().findViewById<TextView>(R.id.amount_desc).text = amountDesc.toString()
+                        // Replaced as a whole, like the two texts above, so a repeated response
+                        // cannot list a row twice.
+                        invoiceRows = rows
 
 
                         // This overrides the header set from the arguments with the summed rows,
